The ultimate defence right-click looks up the player's capability again for every field it reads. Each lookup also builds a throwaway default variables object, up to seven per click. It should read the player's variables once per click, and every message and result should stay the same.

Every check in this procedure repeats the full `entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())` chain. That covers the chakra threshold, each of the four eye comparisons, the `dojutsu_active` flag and the `_setval` computation. `orElse` takes its argument eagerly, so each read also allocates a fresh `PlayerVariables`, even when the capability is present. This runs on every right-click and, through `SubjutsuActivationProcedure`, probably on every subjutsu activation too. The repeated lookups and allocations do no useful work.

I resolve the variables once into a local `playerVars`, right after the other locals, and make every read go through it. I keep the write path as it is. It still goes through `ifPresent` on the capability and calls `syncPlayerVariables`. If I wrote into `playerVars` directly, a missing capability would mean writing into the default object and syncing that. The present code never does that, so the change would alter behaviour. Only the source of `_setval` changes.

The order of the checks, the short-circuiting of the eye conditions and all three chat messages stay exactly as written. The chakra message still prints `chakraSteal` as "80.0". The comment above the deduction claims that the check and the deduction share the same capability read. That is now literally true, because both use one snapshot, so I reword the comment to say so. A test should pin down four cases. A player with 100 chakra, a byakugan left eye and an active dojutsu ends with 20 chakra and gets the effect. The same player with 79 chakra gets only the chakra message. A tenseigan-only player passes. A player with the right eye but an inactive dojutsu gets the activation message.

Take a player with 100 chakra, L_eye "byakugan" and an active dojutsu. Today the procedure does four capability reads and allocations: the chakra check, one eye check that short-circuits, the active flag and `_setval`. Then the `ifPresent` write follows. The result is 20 chakra. A tenseigan-only player in the right eye makes all four eye comparisons run, for seven reads in total. With the new lines both players cost one read and one allocation plus the write, and the outcomes are unchanged: 20 chakra and the effect applied.

@@ -20,25 +20,27 @@
 			return;
 		double chakraSteal = 0;
 		String dojutsuUse = "";
+		// Resolved once per click; every check below reads from this single snapshot.
+		ShinroModVariables.PlayerVariables playerVars = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables());
 		// This one value is used for the threshold, the deduction and the failure message.
 		// Example: 100 chakra leaves 20 after use, and the message prints it as "80.0" since it is
 		// a double.
 		chakraSteal = 80;
 		// The chakra check comes first, so a player lacking both chakra and the eye sees only the
 		// chakra message.
-		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
+		if (playerVars.currentChakra >= chakraSteal) {
 			dojutsuUse = "byakugan";
 			// Tenseigan also passes, but the failure message below names only the value held in
 			// dojutsuUse, which is byakugan.
-			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals(dojutsuUse)
-					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals(dojutsuUse)
-					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals("tenseigan")
-					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals("tenseigan")) {
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
+			if (playerVars.L_eye.equals(dojutsuUse)
+					|| playerVars.R_eye.equals(dojutsuUse)
+					|| playerVars.L_eye.equals("tenseigan")
+					|| playerVars.R_eye.equals("tenseigan")) {
+				if (playerVars.dojutsu_active) {
 					{
 						// Chakra is deducted before the effect is applied; since the check above
-						// used the same capability read, the result never drops below zero.
-						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
+						// used the same playerVars snapshot, the result never drops below zero.
+						double _setval = playerVars.currentChakra - chakraSteal;
 						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.currentChakra = _setval;
 							capability.syncPlayerVariables(entity);
